Editing inside a JavaScript block of a script embedded in another kind of file, such as HTML, gets no benefit from block-level reparsing. The edited text is checked with the host file's lexer, which has no notion of a JavaScript block. Such a block should be reparsed on its own when its new text is still exactly one block, and in the same embedded setting as before. Template files, scripts not directly after a tag, and text before or after the edit that the host could read as markup should keep being declined. JavaScript files should be checked as they are today.

The decision whether a block can be reparsed alone rests on one lexer. isReparseable asks LanguageParserDefinitions for the definition of fileLanguage, creates that definition's lexer, runs it over newText and lets JSLexerUtil.advanceBlockStatement look for a block. The result is true only if a block is accepted and no token remains.

That is right when the file is written in JavaScript or one of its dialects. It is wrong when the block sits in a script inside a host file, because fileLanguage then names the host. Take an HTML page with function f() { return 1; } between script tags, where the 1 becomes 12. The new text is { return 12; }. Today an HTML lexer reads it, and its tokens are markup tokens or plain character data, so the advancer almost certainly finds no opening brace it knows and the answer is false. The edit then has to be handled at a higher level, probably by parsing the whole file again.

The information needed for a better answer is already within reach. The block's tree ancestors include a node whose type is an EmbeddedLazyParseableElementType, and doParseContents already climbs to it. That type can create a lexer for a given language, and JSLanguageUtil.getLanguageForParser gives the language from a PSI context. So I want the check to use those two when the host is not JavaScript.

I considered simply replacing the file's lexer with one chosen from the block's context in every case. That is shorter, but it changes the check for ordinary JavaScript files too, and nothing calls for that. Instead I look at the definition first. If it is a JavascriptParserDefinition, or if the block has no embedded ancestor, the text goes through the file's lexer as now. Only a block inside embedded content of some other host takes the new route.

To avoid two copies of the token loop I move it into isSingleBlock, which takes a lexer and a text. The iterator and the final test stay as they are, so both routes demand the same thing: one accepted block and a lexer at its end. For { return 12; } the new route gets a JavaScript lexer, the advancer should accept the block, nothing is left over, and the answer becomes true. For { return 12; } } the extra brace remains and the answer is still false.

Choosing the lexer takes a little care, since the check is only useful if it reads tokens the way the parser later will. I take the language from the block's PSI parent, because doParseContents switches to the old tree's parent when reparsing, and fall back to the block itself if there is no parent. The embedded type's lexer comes first. If that type supplies none, I use createLexerForLazyParse of the JavaScript definition, and if that is not possible either I decline.

The harder part is the host. A JavaScript lexer knows nothing about where the script ends, but the host does. If the block becomes { return "</script>"; }, it is one flawless block to JavaScript, while HTML ends the script in the middle of the string. Accepting it would leave a tree that disagrees with a fresh parse of the file. A balanced block is therefore necessary but not enough here.

For that reason hasHostMarkup looks for a less-than sign directly followed by a slash, an exclamation mark, a question mark or a letter, and for the end of a CDATA section. The </script> example is declined at the slash. A loop such as { while (i < n) i++; } passes, because a space follows the sign. Written as i<n it is declined, as are type arguments like Array<string>. Those cases merely keep today's behaviour, so I accept the lost speed rather than teach this class the rules of each host.

I run the same scan on the old text. An edit can remove markup as well as add it: if the old block held an opening comment marker that influenced where the host ended the script, deleting it may move that end. The new text alone would look harmless, so both texts have to be free of such sequences.

Attribute values need separate treatment. In an event handler, a double quote typed inside the block can end the attribute, and in an unquoted value a space is enough. Searching for quotes would reject most real code and still miss the unquoted case. I use the position instead: the leaf before the embedded content has to contain a closing angle bracket, as it does right after a script tag. After a quote or an equals sign the block is declined. A host that puts a separate whitespace leaf between the tag and the script would be declined as well, which is worth checking but harmless.

Template files stay out entirely. There the text of a block can contain fragments of the template language, and doParseContents relies on TemplateDataElementType to apply outer and removed ranges. A block cut out of newText probably has no such ranges attached, so the fragments would be read as JavaScript. If the view provider is a TemplateLanguageFileViewProvider, the answer is false before any lexer is created.

Accepting the text is only half of the work, because the accepted block must also be parsed in its embedded setting. doParseContents currently starts its climb at the chameleon. A chameleon made for a reparse is probably held in a temporary parent and not yet in the file's tree, in which case the climb ends in null and the embedded type's own builder is never considered. The old tree still has its place, and the method already fetches it through TREE_TO_BE_REPARSED.

So I keep a treePosition that starts as the chameleon and moves to the old tree at the point where psi moves to the old parent. The climb itself goes into findEmbeddedContentParent, which the check uses too, so both sides agree on the surrounding content. Outside a reparse treePosition remains the chameleon and the result is the same as now. In a JavaScript file that itself holds embedded content, a reparsed block can now find that content as well, which brings the reparse in line with the first parse.

Tests should cover an HTML script where 1 becomes 12 and assert that the block is accepted and that the resulting tree equals a full parse. They should also pin the refusals: a string holding </script>, the removal of a comment marker, a handler in a quoted attribute, a template file, and an unbalanced brace. A plain JavaScript file with a block containing i<n must still be accepted, since the markup scan has no business there. One more case, with an embedded type that supplies its own lexer, should check that a reparse reaches that type.

@@ -1,7 +1,8 @@
 /*
  * Defines the lazily parsed, reparseable element type for JavaScript block statements.
- * isReparseable lexes edited text with the file language's lexer and accepts it only if it is one
- * block with nothing left over. doParseContents chooses the parse context (the old tree's parent
+ * isReparseable lexes edited text with the file language's lexer, or with the embedded content's
+ * lexer for a script between the tags of another host file, and accepts it only if it is one block
+ * with nothing left over. doParseContents chooses the parse context (the old tree's parent
  * when reparsing) and finds the nearest embedded lazy-parseable ancestor. It then hands the text
  * through the template-aware helper to doParseCharSequence. That method picks a PsiBuilder, parses
  * the block body as a function body or a plain block, and wraps the result in a root marker of
@@ -29,7 +30,9 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.TreeElement;
+import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
+import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.psi.text.BlockSupport;
 import com.intellij.psi.tree.ICompositeElementType;
 import com.intellij.psi.tree.IElementType;
@@ -52,12 +55,24 @@
                                @NotNull final Language fileLanguage,
                                @NotNull final Project project) {
 
+    ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(fileLanguage);
+
+    // The lexer of a host file that is not JavaScript cannot recognise a block, so there the
+    // embedded content around the block decides how the text is checked.
+    if (!(def instanceof JavascriptParserDefinition)) {
+      final ASTNode embeddedContentParent = findEmbeddedContentParent(currentNode);
+      if (embeddedContentParent != null) {
+        return isEmbeddedBlockReparseable(currentNode, newText, embeddedContentParent, project);
+      }
+    }
+
     // The lexer comes from the file's language rather than plain JavaScript, so the token check
     // follows that dialect's tokens.
-    ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(fileLanguage);
-
-    final Lexer lexer = def.createLexer(project);
-    lexer.start(newText);
+    return isSingleBlock(def.createLexer(project), newText);
+  }
+
+  private static boolean isSingleBlock(@NotNull final Lexer lexer, @NotNull CharSequence text) {
+    lexer.start(text);
 
     // The adapter feeds the lexer's tokens to the block advancer one at a time; hasNext turns
     // false once the lexer returns a null token type at end of text.
@@ -78,6 +93,70 @@
     return advanced && lexer.getTokenType() == null;
   }
 
+  private static boolean isEmbeddedBlockReparseable(@NotNull ASTNode currentNode,
+                                                    @NotNull CharSequence newText,
+                                                    @NotNull ASTNode embeddedContentParent,
+                                                    @NotNull Project project) {
+    final PsiElement block = currentNode.getPsi();
+    // The text may hold fragments of the template language, which a JavaScript lexer would misread.
+    if (block.getContainingFile().getViewProvider() instanceof TemplateLanguageFileViewProvider) {
+      return false;
+    }
+
+    // Only content right after a tag is handled: in an attribute value a quote or a space could
+    // end the content.
+    final ASTNode previousLeaf = TreeUtil.prevLeaf(embeddedContentParent);
+    if (previousLeaf == null || !previousLeaf.textContains('>')) {
+      return false;
+    }
+
+    // Markup that appears or disappears can move the end of the embedded content.
+    if (hasHostMarkup(currentNode.getChars()) || hasHostMarkup(newText)) {
+      return false;
+    }
+
+    // The same context as in doParseContents, so that the check and the parser agree on the dialect.
+    final PsiElement parent = block.getParent();
+    final Language languageForParser = JSLanguageUtil.getLanguageForParser(parent != null ? parent : block);
+    final EmbeddedLazyParseableElementType elementType = (EmbeddedLazyParseableElementType)embeddedContentParent.getElementType();
+    Lexer lexer = elementType.createLexer(currentNode, project, languageForParser);
+    if (lexer == null) {
+      final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(languageForParser);
+      if (parserDefinition instanceof JavascriptParserDefinition) {
+        lexer = ((JavascriptParserDefinition)parserDefinition).createLexerForLazyParse(project, languageForParser, currentNode);
+      }
+    }
+    return lexer != null && isSingleBlock(lexer, newText);
+  }
+
+  /**
+   * Tells whether the text has a character sequence that a markup host could read as a tag, a comment or the end of a CDATA section.
+   */
+  private static boolean hasHostMarkup(@NotNull CharSequence text) {
+    for (int i = 0; i < text.length() - 1; i++) {
+      final char c = text.charAt(i);
+      final char next = text.charAt(i + 1);
+      if (c == '<' && (next == '/' || next == '!' || next == '?' || Character.isLetter(next))) {
+        return true;
+      }
+      if (c == ']' && next == ']' && i + 2 < text.length() && text.charAt(i + 2) == '>') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Climbs to the nearest node whose type is an embedded lazy-parseable type, or returns null when there is none.
+   */
+  private static @Nullable ASTNode findEmbeddedContentParent(@NotNull ASTNode node) {
+    ASTNode current = node;
+    while (current != null && !(current.getElementType() instanceof EmbeddedLazyParseableElementType)) {
+      current = current.getTreeParent();
+    }
+    return current;
+  }
+
   @Override
   public @NotNull TreeElement createTreeElement(@NotNull CharSequence text) {
     return new JSBlockStatementImpl(text);
@@ -90,8 +169,9 @@
 
   @Override
   protected ASTNode doParseContents(@NotNull final ASTNode chameleon, @NotNull PsiElement psi) {
+    ASTNode treePosition = chameleon;
     {
-      // when reparsing, parse in the context of the old tree's parent
+      // when reparsing, parse in the context of the old tree's parent and at the old tree's position
       final Pair<ASTNode, CharSequence> o = chameleon.getUserData(BlockSupport.TREE_TO_BE_REPARSED);
       final ASTNode oldTree = Pair.getFirst(o);
       // Outside a reparse the user data is absent, oldTree is null and the instanceof test fails,
@@ -100,18 +180,14 @@
         final PsiElement oldParent = ((PsiElement)oldTree).getParent();
         if (oldParent != null) {
           psi = oldParent;
+          treePosition = oldTree;
         }
       }
     }
     final PsiElement context = psi;
     final Language languageForParser = JSLanguageUtil.getLanguageForParser(context);
-    ASTNode currentParent = chameleon;
-    // Climbs to the nearest ancestor whose type is an embedded lazy-parseable type, ending with
-    // null when the chameleon is not inside one.
-    while (currentParent != null && !(currentParent.getElementType() instanceof EmbeddedLazyParseableElementType)) {
-      currentParent = currentParent.getTreeParent();
-    }
-    final ASTNode embeddedContentParent = currentParent;
+    // Null when the block is not inside embedded content.
+    final ASTNode embeddedContentParent = findEmbeddedContentParent(treePosition);
     // The lambda parses whatever character sequence the template helper produces after outer and
     // removed ranges are applied, not necessarily the chameleon's raw text.
     ASTNode root =
